The payment history screen trusts the amount strings the server sends more than it should. The invoice total is parsed without removing thousands separators, so a total like "1,000.00" is silently read as 0 and the balance goes negative. Blank, "null", or non-numeric per-row amounts go straight to the formatter. "NaN" would poison the sums. A reply missing TDSOn or total_amount blanks the whole screen. The TDS flag is read case-insensitively for the header but not for the rows. Every amount should be read the same way, and unreadable values should show a neutral placeholder instead of a wrong number.

The history listener reads the top-level reply, then walks payment_detail and builds one map per payment. It keeps two running sums, paidAmountFloat and paidTDSFloat, fills the header, and calls setInLayout to draw the rows. The paid amount and the TDS amount are cleaned before parsing: commas are stripped and the result goes to Float.parseFloat inside its own try. The invoice total is treated differently. totalPaidAmountString goes to Float.parseFloat exactly as received, and the comment says that if parsing fails the total stays 0.

That asymmetry is a real bug. With a total of "1,000.00" and two payments of 300 and 200, the header shows 500 paid. The total parse throws, so total stays 0, and the balance shows 0 − 500, which is −500. The per-payment amounts went through the comma strip but the total did not. The same reply formatted without a separator would show a balance of 500. A wrong number is worse than no number here, because the screen exists to tell the user what is still owed.

The row drawing has a related gap. setInLayout passes the raw map strings for the paid amount and the TDS amount to the String form of Utils.FloatToStringLimits. If the server sends JSON null for invice_tds_amount, getString returns the text "null", so the utility receives "null". A blank value sends it an empty string. I do not know what the utility does with those. It probably either throws or prints something meaningless. If it throws, the exception escapes setInLayout into the listener's outer try, and the rows after the bad one are never drawn. Either way the user sees nothing useful.

There is also a quieter problem in the sums. Float.parseFloat accepts "NaN" and "Infinity". A single such entry currently turns paidAmountFloat into NaN or an infinity for the rest of the loop, and every header figure that depends on it becomes non-finite as well. Those values are not amounts, so they should be skipped like any other unreadable value.

The TDS flag is read two ways. The header checks the first row's TDSOn with equalsIgnoreCase("Yes"). Each row checks equals("Yes"). A reply with "yes" therefore shows the TDS line in the header but no TDS text on any row. Both checks should use one rule. I also want the value trimmed, so "Yes " counts as Yes.

Finally, TDSOn and total_amount are both read with getString. If either key is absent, the JSONException skips the whole listener body, and the screen shows only layout defaults with no rows, even when the payment list itself is perfectly good. A missing TDSOn is best read as TDS being off. A missing total should cost only the balance, not the list. Switching those two reads to optString, with fallbacks of "No" and "", keeps the list and lets the later parsing decide what is readable.

I considered simply adding replaceAll(",", "") to the total and leaving the rest alone. That fixes the example but keeps three separate ad hoc parsing paths, and it still treats an unreadable total as 0. A single private static parseAmount helper is the approach the code already half-follows: strip commas, trim, parse. It returns null for a null, blank, "null", non-numeric or non-finite input, so a caller can tell "no usable value" apart from a genuine zero.

The sums then add a value only when it is non-null, which keeps the present rule that a bad entry contributes nothing. The total uses the same helper. When it comes back null, the balance shows a placeholder instead of a computed figure.

For display I add formatAmount. It returns a placeholder held in a new constant, "-", when parseAmount rejects the input. For a readable value it still calls the String overload of Utils.FloatToStringLimits, on the trimmed text. I keep that overload on purpose. I do not know that the Float overload formats identically, and valid rows should look exactly as they do now.

isTdsOn centralises the flag. It treats a null value as off and otherwise compares the trimmed text with "Yes" ignoring case. The header and every row call it.

Several things stay as they are. The map still stores the comma-stripped text under TAG_PAID_AMOUNT and TAG_TDS_AMOUNT. Row order, the delete lookup by index and the request payloads are untouched. The header is still filled only when at least one payment parsed. A row whose required fields are missing is still skipped by the inner try. The comments about comma stripping and unparsable amounts need rewording, because the placeholder now replaces the raw text in the row. The comment that said the total stays 0 on failure is no longer true and has to go.

Some edge cases need thought. A total of "0" is readable, so the balance is computed as 0 minus the paid sum, exactly as before. Only an unreadable total produces the placeholder. A paid amount of " 250 " parses to 250 because of the trim. A TDS value of "null" with TDSOn "Yes" now draws "TDS: -" on that row, adds nothing to paidTDSFloat, and no longer reaches the utility. Negative amounts, as a refund might carry, still parse and still count. Judging refunds is not this task's job.

Take a reply with total_amount "2,500.00", TDSOn "yes", and payments of "1,200.00" with TDS "50" and "300" with TDS "null". Under the present lines: paid shows 1500, total paid shows 1550, the total parse fails so the balance shows −1500, and the header shows TDS 50. The rows show no TDS text, because equals("Yes") is false, and the first row's paid amount goes to the utility as "1200.00". Under the new lines: paid and total paid are unchanged, and the balance shows 1000. The header still shows TDS 50. The first row shows "TDS: " followed by the formatted 50, and the second row shows "TDS: -".

A test should pin down parseAmount for each input class: "1,250.50" gives 1250.5, " 7 " gives 7, and null, "", "null", "abc", "NaN" and "Infinity" all give null. It should check isTdsOn for "Yes", "yes", "Yes " and null. At the listener level it should check three outcomes: a comma-formatted total yields the positive balance above, a missing total_amount still draws the rows with "-" as the balance, and a missing TDSOn hides the TDS row instead of leaving the screen empty.

@@ -112,6 +112,12 @@
 	public static final String TAG_INVOICE_TDS_AMOUNT = "invice_tds_amount";
 
 	/**
+	 * Shown in place of an amount the reply sent as blank, "null" or something that is not a
+	 * finite number.
+	 */
+	private static final String AMOUNT_UNAVAILABLE = "-";
+
+	/**
 	 * Overwritten from the reply's TDSOn field and copied into every row map; TDS text appears
 	 * only when it reads Yes.
 	 */
@@ -253,9 +259,12 @@
 					// anything else shows the server's message and finishes the screen on OK.
 					if (status.equals("200")) {
 
-						tdsOn = jsonreturn.getString(TAG_TDS_ON);
-
-						totalPaidAmountString = jsonreturn.getString(TAG_TOTAL_AMOUNT);
+						// A reply without TDSOn is read as TDS being off, and one without a total
+						// keeps the list but leaves the balance unknown, instead of the missing
+						// key aborting the whole screen.
+						tdsOn = jsonreturn.optString(TAG_TDS_ON, "No");
+
+						totalPaidAmountString = jsonreturn.optString(TAG_TOTAL_AMOUNT, "");
 
 						JSONObject PaymentHistoryData = jsonreturn.getJSONObject(TAG_INVOICE_PAYMENT_HISTORY);
 						JSONArray PaymentHistory1 = PaymentHistoryData.getJSONArray(TAG_PAYMENT_DETAIL);
@@ -276,26 +285,24 @@
 								String notes = c.getString(TAG_PAYMENT_NOTE);
 
 								// Thousands separators are stripped before parsing, e.g.
-								// "1,250.50" becomes "1250.50". An amount that still fails to
-								// parse is logged and left out of the sum, but the row keeps its
-								// text.
+								// "1,250.50" becomes "1250.50". A blank, "null", non-numeric or
+								// non-finite amount is left out of the sum; the row is still
+								// listed and shows a placeholder for that amount.
 								String paidAmount1 = paidAmount.replaceAll(",", "");
 
-								try{
-									paidAmountFloat = paidAmountFloat + Float.parseFloat(paidAmount1);
-								}catch (Exception e){
-									e.printStackTrace();
+								Float paidValue = parseAmount(paidAmount1);
+								if (paidValue != null) {
+									paidAmountFloat = paidAmountFloat + paidValue;
 								}
 
 
-								// Stripped of commas like the paid amount; a value that fails to
-								// parse adds nothing to the TDS sum.
+								// Stripped of commas like the paid amount; an unreadable value
+								// adds nothing to the TDS sum.
 								String tdsAmount = c.getString(TAG_TDS_AMOUNT).replaceAll(",", "");
 
-								try{
-									paidTDSFloat = paidTDSFloat + Float.parseFloat(tdsAmount);
-								}catch (Exception e){
-									e.printStackTrace();
+								Float tdsValue = parseAmount(tdsAmount);
+								if (tdsValue != null) {
+									paidTDSFloat = paidTDSFloat + tdsValue;
 								}
 
 
@@ -332,22 +339,22 @@
 					        // paid and 515 as total paid.
 					        total_paid_amount.setText(Utils.FloatToStringLimits(paidAmountFloat + paidTDSFloat));
 
-							Float total = 0.0f;
-
-							try{
-								// Parsed as it is; if parsing fails, total stays 0.
-								total = Float.parseFloat(totalPaidAmountString);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+							// Commas and blanks are handled like the per-payment amounts; a missing,
+							// blank, "null" or otherwise unreadable total leaves the balance
+							// unknown instead of counting the total as 0.
+							Float total = parseAmount(totalPaidAmountString);
 
 					        // Balance subtracts only the paid amounts, not TDS: with a total of
 					        // 1000 and the payments above, it shows 500.
-					        balance_amount.setText(Utils.FloatToStringLimits(total - paidAmountFloat));
+					        if (total != null) {
+					            balance_amount.setText(Utils.FloatToStringLimits(total - paidAmountFloat));
+					        } else {
+					            balance_amount.setText(AMOUNT_UNAVAILABLE);
+					        }
 
 							// The first row's copy of TDSOn equals the single value taken from the
 							// reply, so it decides the TDS row for the whole invoice.
-							if(paymentHistoryList.get(0).get(TAG_TDS_ON).equalsIgnoreCase("Yes")) {
+							if(isTdsOn(paymentHistoryList.get(0).get(TAG_TDS_ON))) {
 								tds_area.setVisibility(View.VISIBLE);
 					            tds_amount.setText(""+Utils.FloatToStringLimits(paidTDSFloat));
 							} else {
@@ -407,8 +414,10 @@
 			TextView tdsamount = (TextView) view.findViewById(R.id.tdsmount);
 			ImageButton deleteItem=(ImageButton) view.findViewById(R.id.deleteItem);
 
-			if (Payment.get(TAG_TDS_ON).equals("Yes")) {
-				tdsamount.setText("TDS: "+ Utils.FloatToStringLimits(Payment.get(TAG_INVOICE_TDS_AMOUNT)));
+			// Read with the same rule as the header, so "yes" shows TDS on the rows too; an
+			// unreadable TDS amount shows the placeholder.
+			if (isTdsOn(Payment.get(TAG_TDS_ON))) {
+				tdsamount.setText("TDS: "+ formatAmount(Payment.get(TAG_INVOICE_TDS_AMOUNT)));
 			}
 
 
@@ -435,7 +444,7 @@
 			paymentdate.setText("" + Payment.get(TAG_PAYMENT_DATE));
 
 
-			paymentamount.setText(Utils.FloatToStringLimits(Payment.get(TAG_PAID_AMOUNT)));
+			paymentamount.setText(formatAmount(Payment.get(TAG_PAID_AMOUNT)));
 			paymentmode.setText("Paid by " + Payment.get(TAG_PAYMENT_METHOD));
 
 
@@ -599,6 +608,49 @@
 		}
 	};
 
+	/**
+	 * Parses an amount string from the reply. Thousands separators and surrounding whitespace are
+	 * removed first, e.g. " 1,250.50 " gives 1250.5. Returns null when the value is missing,
+	 * blank, the text "null", not a number, or not finite, so callers can tell an unreadable
+	 * amount apart from a real zero.
+	 */
+	private static Float parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replaceAll(",", "").trim();
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			Float value = Float.parseFloat(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a stored amount for a row, or returns the placeholder when it cannot be read.
+	 */
+	private static String formatAmount(String raw) {
+		if (parseAmount(raw) == null) {
+			return AMOUNT_UNAVAILABLE;
+		}
+		return "" + Utils.FloatToStringLimits(raw.trim());
+	}
+
+	/**
+	 * True when the TDSOn value reads Yes, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isTdsOn(String value) {
+		return value != null && value.trim().equalsIgnoreCase("Yes");
+	}
+
 	//Dialog alert
 	private void alertDialog() {
 		// Shows the current title and message in a dialog that cannot be cancelled. OK closes it
